When only some of the requested urls fail, whoever receives the fetch result cannot tell. The map simply lacks those urls, and the ERROR entry appears only when everything failed, naming just the last url. Nothing says whether the server refused the request or was never reached. We want users of the fetch task to be able, if they choose, to learn on the UI thread which urls failed and why, including the HTTP status when there is one. That lets them retry or fall back sensibly. Existing users must keep getting exactly the map they get now.

The task passes a map from url to trimmed body to onComplete, and that map is the only thing a caller ever receives. Failures inside the loop are caught, logged and dispatched as a TrackerError event, and the failing url is kept in lastFailure. The event goes to the tracking side and not to the code that asked for the urls, so from the caller's seat a failure is mostly silent.

The ERROR entry helps only in one case. It is written when allFailed still holds after the loop, and it carries lastFailure, which each new failure overwrites. If one url out of three fails, no ERROR entry exists at all, and the caller has to compare its own list of urls with the keys of the map to notice. If all three fail, it learns the name of the last one only.

The second gap is the reason. readUrl catches the IOException, logs it and throws a new IOException around it. The HTTP status never travels with that exception. A missing resource and a dropped network therefore look the same in the catch block of doInBackground, although a caller would treat them very differently: the first is not worth another try soon, the second probably is.

The obvious shortcut is to put more into the result map, such as an ERROR entry for partial failures or one entry per failed url. I reject that. Anyone who reads ERROR today probably takes it to mean that nothing was fetched, and anyone who iterates over the map would start seeing entries that are not bodies. A Map of String to String is also a poor place for a status code. The result map has to stay exactly as it is.

Adding a second method to FetchCallback is no better. It is a public interface with a single method, so every class implementing it would stop compiling, and it is generic over the result type while failures have nothing to do with that type. A separate, optional FailureCallback with its own setter leaves current users untouched, and a task without one behaves as before.

For the payload I want each failed url mapped to something that holds both the status and the underlying error. readUrl already throws an exception that wraps the cause, so the natural carrier is a subclass of IOException with a status code on it. FetchException passes its cause to the same kind of constructor that new IOException(e) uses, so its message and cause match what is thrown today. The existing catch of IOException still catches it.

The status has to be known before the body is opened, because getInputStream is the call that throws for a response of 400 or above. I ask for getResponseCode just ahead of it and keep the value in a local declared outside the try, so that the catch can attach it. The local starts at UNKNOWN_STATUS, which is -1. That is also what HttpURLConnection returns when it cannot make out a status, so the two meanings agree. If the connection itself cannot be made, getResponseCode throws an IOException in the same try, and the failure follows the path it follows now.

One failure does not come through that catch. The finally block closes the stream, and a failure there leaves readUrl as a plain IOException, as its comment says. Casting blindly in doInBackground would then crash the background thread. A small conversion accepts any IOException, returns it unchanged when it is already a FetchException, and otherwise wraps it with UNKNOWN_STATUS. Even if a status had been read earlier, it is lost in this rare case, which is why the constant is described as "no status known" and not as "no response". I leave the closing rule itself alone, since changing it would change which urls count as failed.

Take three urls A, B and C, where A and C answer 200 and B answers 404. Today onComplete gets a map with A and C, and nothing else happens on the caller's side. With the new behaviour onComplete gets that same map, and just before it a registered failure callback gets a map with the single key B, whose getStatusCode is 404 and whose isHttpError is true.

Now take two urls where A answers 503 and B cannot be reached. Today the result is ERROR mapped to B, and A is not mentioned anywhere the caller can see. Afterwards the result is still ERROR mapped to B, while the failure callback receives A with 503 and B with -1, in that order because the map keeps insertion order. For B, isHttpError is false, since -1 is below HTTP_BAD_REQUEST. A connection that breaks halfway through a 200 body also gives false, which is right: the server accepted the request and the transfer failed.

The same url may be requested twice, with one attempt failing and the other succeeding. Reporting it as failed while its body sits in the result map would contradict itself. After the loop, and before the ERROR entry is added, I drop every url from the failures that has a key in the results. Doing it at that point covers both orders of success and failure, and keeps the ERROR key out of the comparison. With no urls at all, the failures stay empty and the result still holds only ERROR mapped to null.

Delivery belongs in deliverResult, because subclasses may hand over a result through it and should get the failures by the same route. The failures go first, so that onComplete remains the last signal and a caller can combine both there. When nothing failed, the failure callback is not called, which saves every implementer an emptiness check. The map goes out wrapped as unmodifiable, because it is the task's own field and deliverResult can be called by a subclass more than once.

The failures are written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground are safe to read in onPostExecute, so the plain final field needs no locking. An AsyncTask also runs only once, so the map never has to be cleared between runs. The TrackerError event stays as it is, with the url under fs_reason, since whatever consumes those events may rest on that shape. The comment saying that earlier failures show only through their events stops being true and has to be reworded.

Tests should pin down the mixed case first: with one 404 among successes, the result map holds only bodies and no ERROR key, and the failure callback gets that one url with 404, ahead of onComplete. Next come the case where all fail, with both urls reported and ERROR still naming the last, and a malformed url, which should report -1 with its cause kept. A duplicate url that succeeds once should not be reported. Finally, a run without failures should never touch the failure callback, and a task with no failure callback set should deliver its result just as it does today.

@@ -15,13 +15,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class will take a list of urls and retrieve them, then pass a map of each url
- * to its trimmed response body to the onComplete callback.
+ * to its trimmed response body to the onComplete callback. Urls that could not be fetched are
+ * passed, with the reason for each, to the optional failure callback.
  */
 public class UrlFetchTask extends AsyncTask<String, Integer, Map<String, String>> {
 
@@ -29,6 +32,17 @@
      * Receives the url-to-body map on the UI thread after the fetch.
      */
     private FetchCallback<Map<String, String>> callback;
+
+    /**
+     * Receives the failed urls on the UI thread, just before the callback above. May be null.
+     */
+    private FailureCallback failureCallback;
+
+    /**
+     * Failed urls in the order they were requested. Filled by doInBackground and read on the
+     * UI thread once it has finished.
+     */
+    private final Map<String, FetchException> failures = new LinkedHashMap<>();
 
     /**
      * Retrieve all the resources that were requested
@@ -54,11 +68,14 @@
             } catch (IOException e) {
                 Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format("Attempted HTTP GET to: %s", url));
                 EventDispatcher.dispatch(new TrackingEvent(TrackingEvent.EventType.TrackerError).addAttribute("fs_reason", (Object) url));
-                // Only the most recent failing url is remembered. Earlier failures are visible
-                // only through their events.
+                failures.put(url, toFetchException(e));
+                // The ERROR entry names only the most recent failing url. The failure callback
+                // gets all of them.
                 lastFailure = url;
             }
         }
+        // A url requested more than once has failed only if no attempt produced a body
+        failures.keySet().removeAll(results.keySet());
         // With no urls at all this stays true, so the map holds only "ERROR" mapped to null.
         if (allFailed) {
             // Record the last failed url under the ERROR key
@@ -67,6 +84,25 @@
         return results;
     }
 
+    /**
+     * Most failures already arrive as a FetchException. One raised while closing the response
+     * does not, and has no status attached.
+     */
+    private static FetchException toFetchException(IOException e) {
+        if (e instanceof FetchException) {
+            return (FetchException) e;
+        }
+        return new FetchException(FetchException.UNKNOWN_STATUS, e);
+    }
+
+    /**
+     * Set the callback that is told which urls failed
+     * @param failureCallback The callback, or null if failures are of no interest
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public void setCallback(FetchCallback<Map<String, String>> callback) {
         this.callback = callback;
     }
@@ -77,6 +113,7 @@
      * @return a string representation of the server's response
      */
     private String readUrl(String link) throws IOException {
+        int status = FetchException.UNKNOWN_STATUS;
         HttpURLConnection urlConnection = null;
         InputStream in = null;
         BufferedReader r = null;
@@ -86,6 +123,8 @@
             url = new URL(link);
 
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // Read first, because getInputStream throws on an error status
+            status = urlConnection.getResponseCode();
             in = new java.io.BufferedInputStream(urlConnection.getInputStream());
             r = new BufferedReader(new InputStreamReader(in));
             String line;
@@ -100,7 +139,7 @@
             Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, String.format("Attempted HTTP GET to: %s", link));
             Logging.log(Logging.LogLevel.ERROR, LogTags.TRIGGER_CODE, e.getMessage(), e);
             // Rethrown so doInBackground counts this url as failed and dispatches its error event.
-            throw new IOException(e);
+            throw new FetchException(status, e);
         } finally {
             // Disconnecting first, then closing the streams. A failure closing "in" propagates as
             // an IOException from the finally block.
@@ -125,6 +164,9 @@
      */
     protected void deliverResult(Map<String, String> result) {
         super.onPostExecute(result);
+        if (failureCallback != null && !failures.isEmpty()) {
+            failureCallback.onFailures(Collections.unmodifiableMap(failures));
+        }
         if (callback != null) {
             callback.onComplete(result);
         }
@@ -135,6 +177,49 @@
         deliverResult(result);
     }
 
+    /**
+     * Told about the urls that could not be fetched. Not called when nothing failed.
+     */
+    public interface FailureCallback {
+        /**
+         * @param failures read-only map of each failed url to what went wrong
+         */
+        void onFailures(Map<String, FetchException> failures);
+    }
+
+    /**
+     * Describes why a single url could not be fetched. The cause holds the underlying error.
+     */
+    public static class FetchException extends IOException {
+
+        /**
+         * Used when no HTTP status is known, for example because the server was not reached.
+         */
+        public static final int UNKNOWN_STATUS = -1;
+
+        private final int statusCode;
+
+        FetchException(int statusCode, IOException cause) {
+            super(cause);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return the HTTP status of the response, or UNKNOWN_STATUS
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return true if the server answered with an error status, false if the connection or
+         * the transfer failed
+         */
+        public boolean isHttpError() {
+            return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
+
     public interface FetchCallback<T> {
         void onComplete(T result);
     }
